The image details screen gives no written indication of where the user is in the set of images. The only hint is the gallery strip below the pager, and with a long list that strip does not say how many images there are or which one is showing. Let a screen opt in to a small position label such as "2 / 5", drawn over the large image and kept in step with the pager. It should be off by default so existing screens look the same, and it should not appear when there are fewer than two images.

The Box that holds the large image contains a single child, ZoomableImagePager(pagerState, list). The gallery sits below it, after a Spacer. No part of that Box tells the user in words that they are looking at, say, the second of five images. The two numbers needed for that are already at hand, because pagerState reports currentPage and list has a size. What is missing is something that displays them.

I want this to be a choice made by the calling screen. ImagesDetailsScreen takes list, selectedIndex and navController today, so I add showPageCounter as a last parameter with the default false. A call that passes the present three arguments, by position or by name, still compiles and composes the same content as before. Turning the label on for everyone would be simpler, but it would put a new element on top of images in screens whose owners never asked for it.

The label belongs inside the existing Box, after the pager. A Box draws later children over earlier ones, so the label appears on top of the image and takes no height from it. A separate row between the pager and the gallery would also work, but it would shrink the weighted image area whenever the option is on. The Box aligns its content to TopStart, so the label needs its own alignment, and I choose BottomCenter with 12.dp of bottom padding. The label has no click or gesture modifier, so it should not take swipes or zoom gestures away from the pager beneath it.

For the source of the position I consider selectedIndex and pagerState.currentPage. The collect block writes selectedIndex only after lazyListState.animateScrollToItem(it) returns, so during a swipe that value trails the pager by the length of the gallery animation. Reading pagerState.currentPage directly avoids the delay, and the label changes as soon as the pager reports another page.

currentPage is zero-based, so the label has to add one. With five images and currentPage equal to 1, the screen shows no text over the image today; with the option on it reads "2 / 5", and with the option off there is still no text. On the last page currentPage is 4 and the label reads "5 / 5".

Short lists need a decision. An empty list would otherwise lead to a label about zero images, and "1 / 1" tells the user nothing, so the label is composed only when list.size is greater than 1. A list can also shrink while the screen is open. If it drops from five images to three while currentPage is still 4, plain addition would give "5 / 3" until the pager settles on a valid page. Limiting the position to the page count gives "3 / 3" in that moment instead.

For the text itself I use BasicText from Compose foundation, since this screen already relies on foundation for its layout and background. The Text composable from a Material library would bring theme defaults that this label does not need. BasicText has no themed colour, so I set white 14.sp text on a half-transparent black rounded background, which stays readable over both light and dark images. The content is only digits and a slash, so there is no phrase to translate. I keep this in a small private composable so that the screen function only decides whether and where the label appears.

The label gets its own test tag, id_pdp_details_page_counter, so that a UI test can find it. Tests should pin down that the tag is absent by default, that it is absent with the option on for lists of zero and one image, and that five images show "1 / 5" on the first page and "2 / 5" after moving to the second. The KDoc also needs an entry for the new parameter that mentions the rule for short lists, because a caller who enables the option with one image would otherwise wonder why nothing appears.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -19,7 +21,9 @@
 import com.google.accompanist.pager.rememberPagerState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
 /**
@@ -28,12 +32,15 @@
  * @param list List of images to display.
  * @param selectedIndex Mutable state holding the selected image index.
  * @param navController Controller used when the close icon is clicked.
+ * @param showPageCounter Whether to draw the position of the visible image, e.g. "2 / 5", over the
+ * pager. Nothing is drawn for lists with fewer than two images.
  */
 @Composable
 fun ImagesDetailsScreen(
     list: List<BaseImage>,
     selectedIndex: MutableState<Int>,
-    navController: NavController?
+    navController: NavController?,
+    showPageCounter: Boolean = false
 ) {
     // Initialize pager and list states
     val pagerState = rememberPagerState()
@@ -62,6 +69,17 @@
         ) {
             // Zoomable image pager
             ZoomableImagePager(pagerState, list)
+
+            // Position of the visible image, drawn over the pager
+            if (showPageCounter && list.size > 1) {
+                ImagePageCounter(
+                    currentPage = pagerState.currentPage,
+                    pageCount = list.size,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp)
+                )
+            }
         }
 
         // Spacer between pager and gallery
@@ -102,3 +120,24 @@
         }
     }
 }
+
+/**
+ * Label showing the one-based position of the visible image and the number of images.
+ */
+@Composable
+private fun ImagePageCounter(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The upper bound covers a list that has just become shorter than the current page.
+    val position = (currentPage + 1).coerceAtMost(pageCount)
+    BasicText(
+        text = "$position / $pageCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+            .testTag("id_pdp_details_page_counter"),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
